The migration tests repeat the same steps in more than one place. Both end-to-end tests walk the activity through the prompt, the settings screen and a cancelled result. Both also open the old favorites database, run SQL on it and close it. The failure test copies the walk-through without its checks, so it never confirms that the prompt asks for the language or that the settings screen is what opens. Each way of driving the screen and writing old data should exist once. The failure test should get the same prompt and settings checks as the success test, without losing any existing check.

Today the file drives MigrationActivity through its opening steps twice. In movesOldFavouritesAndVideosAfterTheSettings the steps are these: set the activity up, fetch the latest alert dialog, compare its message with the migration_set_lang string, click the positive button, idle the main looper, take the next started activity for result, check that it names X01_SettingsActivity, and feed back RESULT_CANCELED. aFailedItemKeepsTheOldDataForTheNextStart does the same thing in four dense lines. It clicks the button, idles, and passes the intent straight into receiveResult, so both the message check and the settings class check are missing there. If the prompt text or the target screen changed in that path, the failure test would still pass, or it would fail somewhere later and less clearly.

The second repetition is the old database. makeOldData opens favorites.db with openOrCreateDatabase, runs a CREATE TABLE and an INSERT, and closes it. The failure test opens the same file again to insert 999 and closes it. The open, run and close pattern is written out twice, with the file name repeated in each.

I want two small static helpers. The first runs any number of SQL statements against the old database in order, between one open and one close. The second sets up the migration, goes through the prompt and the settings screen with the checks the success test already makes, feeds back the cancelled result, and returns the activity. Both tests then start from the same verified state, and each body keeps only what it specifically cares about: the progress dialog and moved files in one, the failed items and kept data in the other.

I considered making the helper leave the assertions to its callers and return the prompt and intent. That would keep the failure test as loose as it is now and would push the repetition back into the tests. Putting the assertions inside the helper tightens the failure test, which fits a test file: no check is dropped, and the failure path gains two. The helper takes the Context because it needs it for getString. Both tests already hold a context from RuntimeEnvironment, so passing it is simpler than fetching it again inside.

makeOldData must keep its signature, because the app start test code calls it with its splash activity. Only its body changes. The comment about the video_id column and inserting 101 then 102 stays true, because the helper runs the statements in the order given. The CREATE still runs before the INSERT, so the rows go in as 101 then 102 exactly as before. In the failure test, FavoriteStoreTest.restart() still runs between makeOldData and the extra insert, so that order is also unchanged. The comment in the success test about the cancelled result moves into the helper's documentation. The remaining sentence in the test is reworded so it still says the progress dialog appears and the migration goes on.

Here is what the failure test does now and after. Today it clicks whatever positive button the latest alert dialog has, then hands back whatever activity was started for result, with no question asked. After the change the same run first requires the prompt message to equal the migration_set_lang string. It then requires the intent's component class name to be X01_SettingsActivity's name, and only then cancels. For the database, makeOldData today issues "CREATE TABLE favorites (video_id INTEGER)" and then "INSERT INTO favorites VALUES (101), (102)" on one open connection. After the change the helper issues those two statements in that order on one connection and closes it, so the data on disk is identical.

The edge cases are few. The helper with a single statement, as the failure test uses it, behaves like the old inline open, execute and close. The walk-through helper does not idle the looper after receiveResult, as neither test does today. The success test can therefore still read the ProgressDialog immediately and check its max of 4 before awaitFinish runs. The strings "favorites.db" in the final existence assertions stay as they are. Those checks read the database path rather than write to it, and I am not reshaping them.

No imports change. AlertDialog, Intent, SQLiteDatabase and X01_SettingsActivity are still used, now inside the helpers. Robolectric, ShadowAlertDialog and DialogInterface stay in use as well.

@@ -67,15 +67,22 @@
 		assertEquals(E02_MainActivity.class.getName(), shadowOf(migration).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Runs each statement, in order, on the old favorites database, opening it first and closing it after. */
+	static void writeOldDatabase(Context context, String... statements)
+	{
+		SQLiteDatabase database = context.openOrCreateDatabase("favorites.db", 0, null);
+		for (String statement : statements) {
+			database.execSQL(statement);
+		}
+		database.close();
+	}
+
 	/** Old data as an earlier version left it: favourites 101 and 102, and the video of talk 104. */
 	public static File makeOldData(Context context) throws Exception
 	{
 		ServerUrls.getInstance().createDirectories(); // as the splash does before
 		// The old table has just a video_id column, and its rows are inserted as 101 then 102.
-		SQLiteDatabase database = context.openOrCreateDatabase("favorites.db", 0, null);
-		database.execSQL("CREATE TABLE favorites (video_id INTEGER)");
-		database.execSQL("INSERT INTO favorites VALUES (101), (102)");
-		database.close();
+		writeOldDatabase(context, "CREATE TABLE favorites (video_id INTEGER)", "INSERT INTO favorites VALUES (101), (102)");
 		// The old video goes where VideoStorage names the file of talk 104. Its folder is made
 		// first because the file is written directly.
 		File oldVideo = VideoStorage.getInstance().getVideoFile(104);
@@ -94,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Sets the migration up and takes it through its prompt and the settings screen. The prompt
+	 * must ask for the language, and its positive button must open X01_SettingsActivity for a
+	 * result. That result is then given back cancelled.
+	 */
+	static MigrationActivity passPromptAndSettings(Context context)
+	{
+		MigrationActivity migration = Robolectric.setupActivity(MigrationActivity.class);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.migration_set_lang), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(migration).getNextStartedActivityForResult().intent;
+		assertEquals(X01_SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		shadowOf(migration).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		return migration;
+	}
+
 	@Test
 	public void withoutOldDataOpensMainAtOnce()
 	{
@@ -108,17 +133,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File oldVideo = makeOldData(context);
 
-		MigrationActivity migration = Robolectric.setupActivity(MigrationActivity.class);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.migration_set_lang), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(migration).getNextStartedActivityForResult().intent;
-		assertEquals(X01_SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-		// The settings result is cancelled, yet the progress dialog still appears and the
+		MigrationActivity migration = passPromptAndSettings(context);
+		// The settings result was cancelled, yet the progress dialog still appears and the
 		// migration goes on.
-		shadowOf(migration).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(4, progress.getMax());
 		awaitFinish(migration);
@@ -149,19 +166,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File movedVideo = makeOldData(context);
 		FavoriteStoreTest.restart();
-		SQLiteDatabase database = context.openOrCreateDatabase("favorites.db", 0, null);
 		// Favourite 999 and video 998 are ids the API is meant not to give, so these two items
 		// fail while 101, 102 and 104 still go through.
-		database.execSQL("INSERT INTO favorites VALUES (999)");
-		database.close();
+		writeOldDatabase(context, "INSERT INTO favorites VALUES (999)");
 		File keptVideo = VideoStorage.getInstance().getVideoFile(998);
 		// No mkdirs is needed here because makeOldData has already made the video folder.
 		Files.write(keptVideo.toPath(), new byte[] { 1 });
 
-		MigrationActivity migration = Robolectric.setupActivity(MigrationActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(migration).receiveResult(shadowOf(migration).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		MigrationActivity migration = passPromptAndSettings(context);
 		awaitFinish(migration);
 		assertOpensMain(migration);
 
